The help texts of the JSON export settings tell users almost nothing. The grid size texts only repeat the setting's name and unit, the category text does not say how to enter several categories or what an empty field means, and the directory text does not mention that nothing is chosen by default or that file name times are UTC. Rewrite all five texts so a user can pick sensible values from them alone, including the effect of each setting and its default. Stated defaults and the stated timestamp form must not drift from the real ones. Setting names, units, defaults and file name timestamps stay as they are.

Each setting here is built from a name, a default, in most cases a unit, and a final description string. That last string is the only place in these declarations where a user can learn what a setting does. Today the horizontal grid size has the display name "Horizontal grid size" and the description "Horizontal grid size in seconds", which adds only a unit that is already passed as Unit.SECONDS. The vertical one is the same with "in meter".

The useful knowledge does exist, but it sits in the Javadoc. The comments say that the horizontal cell size is measured in time, that the vertical size ends up in each summary as verticalResolution, that an empty category list excludes nothing, and that no output directory is set until the user picks one. A developer reads that and a user never does. So the cause is guidance written for the wrong reader, and the remedy is to put it into the descriptions.

For the grid sizes I want to say what a cell is and which way the trade-off goes. A smaller value means finer detail and more cells, a larger value the opposite. For the horizontal size I also say that the distance covered depends on vessel speed, because seconds are an unusual unit for a width and someone used to metres could easily misjudge it. For the vertical size I name verticalResolution, so that a person reading the JSON can connect the number there with the setting that produced it.

Stating defaults in prose carries a risk: someone changes 60f and forgets the sentence. I therefore give each of the two numeric defaults one private constant, used both as the default argument and in the text. The same applies to the timestamp form. The pattern becomes a private constant that both the formatter and the directory description use, so the description cannot promise a form the formatter does not produce. I follow the lower camel case that timestampFormat already uses for static finals. The category, directory and pretty-print defaults are an empty list, null and false, which read better in words than joined from a value, so those sentences stay handwritten.

Two examples show the effect. For the horizontal setting a user reads "Horizontal grid size in seconds" now; afterwards the text explains the cell and closes with "Default: 60.0 seconds." The "60.0" is how Java joins a float to a string. I accept the extra decimal, since formatting it away would add code for no gain, and it hints that fractions are allowed. For the timestamp, 14:07:09 UTC on 5 March 2024 formats as 2024-03-05_140709 under the present pattern, and it gives exactly the same afterwards, because the constant holds the same characters.

I considered adding limits on the grid sizes instead, since zero or a negative cell size makes no sense. Nothing in these declarations passes a bound, and rejecting values could upset settings people have already saved. That is a different decision with its own consequences, and clearer wording is useful with or without it. I also considered renaming the settings to more telling display names, but people probably know them by those names already, and the identifiers such as "HorizontalGridSize" are probably what saved configurations refer to. Both arguments of every Name therefore stay untouched.

For the categories, the two open questions are how to enter more than one and what an empty field means. The default is List.of(), so I say that leaving the field empty includes every category. I describe the entry format as comma-separated, which is what the type name CsvListParameter implies. Whether it also tolerates another separator or spaces around entries still has to be checked, so I promise nothing about either.

The directory text has to cover the null default. I word it as an instruction to choose a directory before starting the export, and I make no claim about what happens if the user does not, since that is decided where the value is read. The UTC remark matters because a user working in another time zone may otherwise think the files carry the wrong hour.

For pretty print I keep the phrase about indentation and line breaks and add the cost, which is larger files, together with the advice to leave it off when only programs read the output. The field has no Javadoc, unlike its neighbours, so I give it a short one in the same manner. All descriptions remain single strings without line breaks or markup, as today, because I do not want to assume how the settings view renders them. Longer text may wrap differently there, which is worth a look in the running program.

A test should pin the parts that can go wrong silently. The formatter should still turn the instant above into 2024-03-05_140709, the grid defaults should still be 60 and 10, and the two grid descriptions should contain those defaults. The directory description should contain the timestamp pattern. I would not assert whole sentences, since that only makes later wording improvements tedious. Nothing else has to change, because field names, types and visibility are the same.

@@ -27,24 +27,48 @@
 
 	/**
 	 * The pattern gives date, underscore, then hours, minutes and seconds with no separators, so
-	 * the text has no colons and can go into a file name.
+	 * the text has no colons and can go into a file name. The description of the output directory
+	 * quotes this pattern, so users read the form that the formatter really produces.
 	 */
-	static final DateTimeFormatter timestampFormat = TimeUtils.createUTCDateTimeFormatter("yyyy-MM-dd_HHmmss");
+	private static final String timestampPattern = "yyyy-MM-dd_HHmmss";
+
+	/**
+	 * Formats times in UTC with the pattern above.
+	 */
+	static final DateTimeFormatter timestampFormat = TimeUtils.createUTCDateTimeFormatter(timestampPattern);
+
+	/**
+	 * Default width of a grid cell in seconds, also quoted in the parameter's description.
+	 */
+	private static final float defaultHorizontalGridSize = 60f;
+
+	/**
+	 * Default height of a grid cell in metres, also quoted in the parameter's description.
+	 */
+	private static final float defaultVerticalGridSize = 10f;
 
 	/**
 	 * Defaults to 60 seconds, so the horizontal size of a cell is measured in time.
 	 */
 	public final FloatParameter horizontalGridSize = new FloatParameter(
-			new Name("HorizontalGridSize", "Horizontal grid size"), 60f, Unit.SECONDS,
-			"Horizontal grid size in seconds");
+			new Name("HorizontalGridSize", "Horizontal grid size"), defaultHorizontalGridSize, Unit.SECONDS,
+			"Width of one grid cell, in seconds of recording time. "
+					+ "The distance that a cell covers therefore depends on the vessel speed. "
+					+ "A smaller value gives finer detail and more cells, "
+					+ "a larger value gives coarser detail and fewer cells. "
+					+ "Default: " + defaultHorizontalGridSize + " seconds.");
 
 	/**
 	 * Defaults to 10 metres; PingExporter writes this value into each summary as
 	 * verticalResolution.
 	 */
 	public final FloatParameter verticalGridSize = new FloatParameter(
-			new Name("VerticalGridSize", "Vertical grid size"), 10f, Unit.METER,
-			"Vertical grid size in meter");
+			new Name("VerticalGridSize", "Vertical grid size"), defaultVerticalGridSize, Unit.METER,
+			"Height of one grid cell, in meters. "
+					+ "A smaller value gives finer detail and more cells, "
+					+ "a larger value gives coarser detail and fewer cells. "
+					+ "The value appears in each summary as verticalResolution. "
+					+ "Default: " + defaultVerticalGridSize + " meters.");
 
 	/**
 	 * Defaults to an empty list, so by default no category is excluded.
@@ -52,18 +76,30 @@
 	public final CsvListParameter<String> ignorableCategories = new CsvListParameter<>(
 			new Name("IgnorableCategories", "Ignorable categories"),
 			List.of(), Unit.NONE, ValueConverters.STRING,
-			"Categories not included in output");
+			"Categories to leave out of the generated JSON files, as a comma-separated list. "
+					+ "Leave the field empty to include every category. "
+					+ "Default: empty.");
 
 	/**
 	 * The default is null, so no directory is set until the user chooses one.
 	 */
 	public final FileParameter outputDirectory = new FileParameter(
 			new Name("OutputDirectory", "Output directory"), null, FileParameter.Mode.DIRECTORY,
-			"Destination for generated JSON files");
+			"Directory that receives the generated JSON files. "
+					+ "No directory is set by default, so choose one before starting the export. "
+					+ "Times in the file names are in UTC, not local time, "
+					+ "and have the form " + timestampPattern + ".");
 
+	/**
+	 * Defaults to false, so indentation and line breaks are written only when the user asks for
+	 * them.
+	 */
 	public final BooleanParameter prettyPrint = new BooleanParameter(
 			new Name("PrettyPrint", "Pretty print"), false,
-			"Write JSON with indentation and line breaks");
+			"Write JSON with indentation and line breaks. "
+					+ "This is easier for people to read but makes the files larger. "
+					+ "Leave it off when only other programs read the files. "
+					+ "Default: off.");
 
 
 	@Override
